Opening a shared post's detail screen can leave the loading indicator stuck on screen. If the server's reply has no "msg" object, the indicator shown before the request is never dismissed. The same happens if handling the reply throws an unchecked exception. Calls with an unsupported type also open the indicator and send a request with no action name. Nothing can come of that request.

Every request should end with the indicator closed, whatever the reply looks like. An unsupported type should be logged and ignored without touching the indicator or the network.

GotoDynamincParticulars first sends message 3 to the LoadingHandler, which opens the loading indicator. Then it builds the request bean. The only case that sets an action name is type 0. The success callback closes the indicator with message 0, but only inside the `if (result.has("msg"))` block. The error callback closes it unconditionally. So a reply that counts as a success but carries no "msg" key skips the close entirely. The indicator opened by message 3 is never matched by a message 0 and stays up until something else dismisses it.

The pairing is already fragile, and a second path makes it worse. If the parser throws something other than JSONException, the exception leaves the callback before message 0 is sent. The catch block only handles JSONException, so a runtime failure inside parsing propagates straight out of the callback.

There is also a separate, older problem with the type. A call with any type other than 0 still opens the indicator and sends the bean with no action name at all. The comment above the switch admits this. That request has no meaningful endpoint, and even if it succeeds with a "msg" payload, the success switch lands in `default` and opens nothing. Today every call site passes 0, whether from the push receiver, the sign-in list fragment or the notification screen. So this case only bites a future caller, but it is the same kind of defect: a loading indicator opened for work that cannot succeed.

One concrete input under the current code: type 0, id 42, and a success reply of the form {"code":1} with no "msg". Message 3 is sent and the request goes out. The callback sees no "msg", does nothing, and message 0 is never sent. Under the new lines the same reply is logged as missing its payload and message 0 is still sent, so the indicator closes.

A second input: type 1 and id 5. Today message 3 is sent and a request with an unset action name is fired. With the new lines, the type check happens before anything else. The call logs the unsupported type and returns. No message is sent to the handler and no request goes out, so there is nothing to close.

For the success callback, I could put a `myHandle.sendEmptyMessageWhat(0)` into each early exit. That means an else branch for the missing "msg", and probably a catch-all around the parse. It would work today, but the next branch someone adds could easily forget it again. A try/finally around the whole body states the rule once: whatever happens inside, the indicator closes. The existing switch already sits at the indentation a try body needs, so wrapping it keeps the structure intact. The missing-"msg" check becomes an early return inside the try, and the finally still runs for it.

I am not catching the runtime exception myself. The finally block only guarantees the close; the exception still propagates exactly as it does now. Swallowing it would hide parser bugs and would also be a behaviour change beyond what is asked.

For the unsupported type, I move the switch ahead of `myHandle.sendEmptyMessageWhat(3)` and give it a `default` that logs through LogUtil.logError with the existing Tag and returns. An alternative is to keep sending the request and rely on the success switch's `default`. But then a pointless network call goes out and the indicator still flickers. Rejecting the call up front is cheaper and leaves nothing dangling. The success-side switch keeps its `default: break;`. It is now unreachable for unsupported types, but it costs nothing and stays correct if a new type is added to one switch before the other.

Nothing changes for type 0 with a well-formed reply. The request is built the same way, message 3 is still sent before `ApiRequests.sendRegixRequest`, and the parse runs on `result.getJSONObject("msg")` as before. The activity starts with the same extra and the NEW_TASK flag, and message 0 is sent afterwards, now from the finally block. The error callback already closes the indicator and stays as it is. A reply whose "msg" fails to parse still logs the JSONException and starts no screen, as the existing comment says, and now the close is guaranteed by the finally rather than by falling through.

Three comments have to follow the code. The header comment says message 0 is sent "when the response is handled", which is vague and was partly untrue. It should say message 0 is sent once the request ends, whatever the reply, and that an unsupported type sends neither a request nor any message. The comment above the request-side switch describes the old behaviour for other types and must describe the early return instead. The `@param type` line in the Javadoc should note that other types are ignored.

A test should drive the success callback with a reply lacking "msg", a reply whose "msg" fails parsing, and a valid reply, with a LoadingHandler stand-in. For each of them it should check that every message 3 is matched by exactly one message 0. It should also check that a type other than 0 produces no handler message and no request. The parser-throws case is worth covering too: the exception should still surface, but message 0 should have been sent before it did.

@@ -2,8 +2,9 @@
  * Helpers for the circle screens. Two static checks compare an id with values from the user
  * profile returned by UserPrefsHelper.getDetailInfo. An instance method fetches a shared post's
  * details and opens its detail screen. The instance keeps a LoadingHandler built from the
- * constructor's Context; the handler is sent message 3 before the request and message 0 when the
- * response is handled, and the same Context is used to parse the data and start the activity.
+ * constructor's Context; the handler is sent message 3 before the request and message 0 once the
+ * request ends, whatever the reply looks like, and the same Context is used to parse the data and
+ * start the activity. An unsupported type sends neither a request nor any handler message.
  */
 package com.sydenex.youche.ui.autocircle;
 
@@ -97,25 +98,34 @@
 	
 	/**
 	 * 跳转到动态详情界面
-	 * @param type  0：问车
+	 * @param type  0：问车；其他类型不支持，直接忽略
 	 * @param id  动态id
 	 */
 	public void GotoDynamincParticulars(final int type,long id){
-		myHandle.sendEmptyMessageWhat(3);//打开
 		BeanGetNotificationParticulars regixBeandata = new BeanGetNotificationParticulars();
 		switch (type) {
-		// Only type 0 sets an action name; any other type sends the bean without one, and the
-		// success switch opens nothing for it.
+		// Only type 0 is supported; any other type is logged and ignored before the loading
+		// indicator is opened or a request is sent.
 		case 0:
 			regixBeandata.setActionName("/share/2.0/qa/"+id);
 			break;
+		default:
+			LogUtil.logError(Tag, "不支持的动态类型:" + type);
+			return;
 		}
+		myHandle.sendEmptyMessageWhat(3);//打开
 		
 		ApiRequests.sendRegixRequest(regixBeandata, new DataListener() {
 			
 			@Override
 			public void getDataSucceedListener(JSONObject result) {
-				if (result.has("msg")) {
+				// The loading indicator is closed in finally, so a reply without msg, a failed parse
+				// or an unexpected exception cannot leave it open.
+				try {
+					if (!result.has("msg")) {
+						LogUtil.logError(Tag, "动态详情返回数据缺少msg");
+						return;
+					}
 					switch (type) {
 					case 0:
 						AnswerV2DTO detail2dto = null;
@@ -140,6 +150,7 @@
 						break;
 					}
 					
+				} finally {
 					myHandle.sendEmptyMessageWhat(0);//关闭
 				}
 			}
